The adapter can build a "no more data" row for its VIEW_TYPE_NO_MORE type, but it never puts that row into the list itself. Both the item count and the view types only account for the data and the empty row. Every subclass that wants a footer after the last page has to count and place it by hand, and the footer text cannot be changed from the default string. The adapter should be able to show that footer after its items when the caller says no more data will come, with optional custom text. Existing adapters must keep working unchanged unless they opt in.

Today the adapter decides its rows through one private check and two overrides. isEmptyRowShown() is true when setEmptyView or setErrorView has set mShowEmpty and mDatas is empty. getItemCount returns 1 in that case and mDatas.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY for the empty row and 0 for everything else. There is a second special type, VIEW_TYPE_NO_MORE, and getNoMoreViewHolderByType knows how to build a centred grey TextView for it. Nothing in the adapter ever returns that type or makes room for it in the count, though. So the holder factory is half of a feature: a subclass has to override both getItemCount and getItemViewType, work out the footer position against mDatas, and keep that arithmetic consistent with the empty row.

I know ExamServiceAdapter falls back to super.getItemViewType(position) and routes creation and binding through getNoMoreViewHolderByType and handleNoMoreViewHolder. That is exactly the pattern a base-provided footer slots into. GoodsListAdapter overrides getItemCount and getItemViewType outright, so it has to stay untouched by whatever I add. That means the footer must be off by default.

The plan is a boolean switch, mShowNoMore, set through a public setNoMoreDataShown(boolean). A matching isNoMoreDataShown() getter lets paging code ask whether it already flagged the end. Next to isEmptyRowShown() I add a private isNoMoreRowShown(), which is mShowNoMore && !mDatas.isEmpty(). The footer only makes sense under real items. When the list is empty, the empty or error row should stand alone, and a lone "no more data" line with nothing above it would read oddly. The two checks are mutually exclusive by construction, because one needs mDatas empty and the other needs it non-empty. getItemCount and getItemViewType therefore never have to reconcile both rows at once.

getItemCount becomes: 1 if the empty row is shown, otherwise mDatas.size() plus one when the footer is shown. getItemViewType keeps VIEW_TYPE_EMPTY first. It then returns VIEW_TYPE_NO_MORE exactly when the footer is shown and position == mDatas.size(), and 0 for every other position, as before. With mShowNoMore left false, both methods reduce to the present expressions. Adapters that never call the setter see the same counts and types they get today.

A concrete case: three items with the switch on. getItemCount now gives 4. Positions 0, 1 and 2 give type 0, and position 3 gives -10002. Under the present lines the same adapter gives 3 rows, all of type 0, and no footer at all. An empty list after setEmptyView with the switch on still gives a count of 1 and type -10001 at position 0. An empty list without setEmptyView gives 0 rows, because neither special row applies.

For notification I could use notifyItemInserted(mDatas.size()) and notifyItemRemoved(mDatas.size()) to get the insert animation. The trouble is subclasses that replace getItemCount without calling super. For them the count does not actually change, and a fine-grained insert would leave RecyclerView with inconsistent bookkeeping and probably crash it. setErrorView in this class already uses notifyDataSetChanged, so I follow that. setNoMoreDataShown returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That avoids pointless full rebinds when paging code sets the flag on every response.

The second part is the text. getNoMoreViewHolderByType hard-codes view.setText(R.string.platform_no_more_data). Different screens plausibly want different wording, such as "that's all the goods" versus "no more exams". I add mNoMoreText as a CharSequence and a setNoMoreText(CharSequence) setter where null means the default string. A small private applyNoMoreText(TextView) holds the choice between the custom text and the resource, so creation and rebinding share it. setNoMoreText triggers notifyDataSetChanged only when the footer is currently part of the list, so that a change while the last page is visible shows up at once.

Rebinding matters because holders are recycled. Today handleNoMoreViewHolder only answers instanceof NoMoreViewHolder and touches nothing. If the text changes after a footer holder was created, a recycled holder would keep the old string. The new handleNoMoreViewHolder still returns false for other holders and true for NoMoreViewHolder, so the early-return pattern in onBindViewHolder keeps working. Before returning true it reapplies the text, the same way handleEmptyViewHolder already refreshes the empty and error view on every bind. Its return values do not change for any holder.

The class comment currently says the adapter "also makes the 'no more' row". That is no longer the whole truth, so I reword it. It should say the adapter appends the row after the last item once the switch is on and there are items. It should also warn that subclasses replacing getItemCount or getItemViewType without calling super must place the row themselves.

There are edge cases around data changes while the footer is on. When items are appended, the base class probably notifies a range insert starting at the old size. That is where the footer sat, so RecyclerView sees the new items go in before it and the footer slide down, which is correct. When the data is cleared, the footer disappears through isNoMoreRowShown. The base clear path most likely calls notifyDataSetChanged, but that still has to be checked. If it only notifies a range removal of the data, the footer's disappearance would not be announced. Paging code that resets on refresh should also call setNoMoreDataShown(false) before loading page one. I leave that to callers rather than guessing at the base class's hooks.

Subclass binding needs one more thought. A subclass that reads mDatas.get(position) in onBindViewHolder would throw at position mDatas.size() if it reached that read for the footer. Subclasses that already check handleNoMoreViewHolder first, as the pattern in the class comment asks, return before that point. Any subclass that opts in without that check would have to add it, which the comment now spells out.

A test should pin down several things. The count and types with the switch off must match today's values for empty and non-empty lists, with and without setEmptyView. With the switch on, three items must give a count of 4 and VIEW_TYPE_NO_MORE only at index 3. An empty list with the switch on must never produce the footer. Setting the same value twice must not notify. A custom text must appear on both a freshly created and a rebound footer, and passing null must restore the default string.

@@ -11,10 +11,12 @@
 import com.lorlanex.android.platform.R;
 
 /**
- * An adapter that, once setEmptyView was called and it holds no items, shows one empty row. It
- * also makes the "no more" row for the VIEW_TYPE_NO_MORE type. Subclasses ask
+ * An adapter that, once setEmptyView was called and it holds no items, shows one empty row. Once
+ * setNoMoreDataShown(true) was called and it holds items, it also appends one "no more" row of the
+ * VIEW_TYPE_NO_MORE type after the last item. Subclasses ask
  * getEmptyViewHolderByType/getNoMoreViewHolderByType first in onCreateViewHolder and skip those rows
- * in onBindViewHolder through handleEmptyViewHolder/handleNoMoreViewHolder.
+ * in onBindViewHolder through handleEmptyViewHolder/handleNoMoreViewHolder. Subclasses that replace
+ * getItemCount or getItemViewType without calling super must place the "no more" row themselves.
  */
 public abstract class AbstractEmptyViewholderWrapBaseRecycleViewAdapter<T> extends AbstractBaseRecycleViewAdapter<T> {
     public static final int VIEW_TYPE_EMPTY = -10001;
@@ -23,6 +25,8 @@
     private boolean mShowEmpty;
     private Throwable mError;
     private View.OnClickListener mOnRetryClickListener;
+    private boolean mShowNoMore;
+    private CharSequence mNoMoreText;
 
     public AbstractEmptyViewholderWrapBaseRecycleViewAdapter(Context context) {
         super(context);
@@ -45,18 +49,52 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * With items, one "no more" row is shown after the last item; with no items it stays hidden so
+     * the empty or error row is shown alone. Call it once the last page has been loaded.
+     */
+    public void setNoMoreDataShown(boolean show) {
+        if (mShowNoMore == show) {
+            return;
+        }
+        mShowNoMore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreDataShown() {
+        return mShowNoMore;
+    }
+
+    /** Text of the "no more" row; null restores the default text. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (isNoMoreRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isEmptyRowShown() {
         return mShowEmpty && mDatas.isEmpty();
     }
 
+    private boolean isNoMoreRowShown() {
+        return mShowNoMore && !mDatas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return isEmptyRowShown() ? 1 : mDatas.size();
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        return isNoMoreRowShown() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : 0;
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return isNoMoreRowShown() && position == mDatas.size() ? VIEW_TYPE_NO_MORE : 0;
     }
 
     public RecyclerView.ViewHolder getEmptyViewHolderByType(ViewGroup parent, int viewType) {
@@ -87,7 +125,7 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setTextColor(0xFF999999);
-        view.setText(R.string.platform_no_more_data);
+        applyNoMoreText(view);
         return new NoMoreViewHolder(view);
     }
 
@@ -106,7 +144,19 @@
     }
 
     public boolean handleNoMoreViewHolder(RecyclerView.ViewHolder holder) {
-        return holder instanceof NoMoreViewHolder;
+        if (!(holder instanceof NoMoreViewHolder)) {
+            return false;
+        }
+        applyNoMoreText((TextView) holder.itemView);
+        return true;
+    }
+
+    private void applyNoMoreText(TextView view) {
+        if (mNoMoreText != null) {
+            view.setText(mNoMoreText);
+        } else {
+            view.setText(R.string.platform_no_more_data);
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
